Message timestamps are only understood when they are full date-times. A server that sends `endsAt` as a plain date such as 2024-06-30, or `sentAt`/`endsAt` as a JSON number of epoch seconds or milliseconds, gets no time at all. `sentAtMs` becomes 0, and an end date is never applied, so the message stays active forever.

Both forms are common in feeds. Dates should be read as midnight UTC. Epoch numbers should be read as seconds or milliseconds. Short digit runs such as a bare year or a compact date must still be rejected rather than misread as times in 1970.

Today `parseTimestamp` trims its input and runs `timestampPattern.matchEntire`. If there is no match it returns null at once. The pattern demands a date, a `T`, `t` or space separator, and at least hours and minutes. Anything else is treated as garbage.

Two kinds of input the server may plausibly send fall into that bucket. The first is a bare date such as 2024-06-30. It has no separator or time, so the match fails. The second is a JSON number. `optNullableString` returns `optString`'s text, which for a numeric `sentAt` of 1700000000 is the string "1700000000", and that fails the match too.

The consequences differ by field. For `sentAt`, `parseMessages` falls back to `sentAtMs` 0. For `endsAt`, the trimmed text is kept but `endsAtMs` is null. The existing comment already says what that means: `activeMessages` never ends the message by time. So a campaign whose end is given as a day stays visible indefinitely. That is the worst outcome of the two, and it is silent.

I want `parseTimestamp` to keep its full date-time behaviour byte for byte. When that pattern fails, it should try two fallbacks in order: a bare date, then an epoch number.

I will not widen `timestampPattern` itself. It is public and another class reads it directly, probably to recognise timestamps on its own. Making the time part optional would change what that code accepts. Two new private patterns keep the public one untouched: `datePattern` for a bare date and `epochPattern` for digits only.

A bare date becomes midnight UTC at the start of that day, with the same non-lenient calendar rules as full timestamps. An impossible day such as 2024-02-30 gives null instead of rolling over.

I considered reading an `endsAt` date as the end of that day. It would feel natural for an end date, but `parseTimestamp` serves `sentAt` as well. It also has no idea which field it is parsing, and a missing zone on a full timestamp already means UTC. Start-of-day UTC is the consistent reading, and the comment in `parseMessages` will state it plainly.

For epoch numbers, the scale has to be guessed. Values below 10000000000 are seconds, which covers everything up to the year 2286. Larger values are already milliseconds.

The pattern needs a lower bound on length. A server might put a year like "2024" or a compact date like "20240630" into one of these fields. With any run of digits accepted, those would become a few thousand seconds or the summer of 1970, which is worse than null. Requiring nine to thirteen digits rejects them, as today. The cost is that epoch values before 1973 cannot be expressed, which is irrelevant for message timestamps. Thirteen digits also keeps `Long.parseLong` far from overflow.

A value that parses to zero returns null. An `endsAt` of 0 would otherwise end a message at the epoch. A zero `sentAt` already means "unknown" in this class, so null keeps that meaning.

Two pieces of code would now build a non-lenient UTC calendar: the full-timestamp path and the date path. Rather than copy the five calendar lines, I will pull them into one helper, `utcWallMillis`. It takes a month counted from 1, clears the calendar, switches off leniency, sets the fields and returns `getTimeInMillis`, which throws on out-of-range values. The existing comments about non-lenient mode and the zero-based month move into it.

In `parseTimestamp`, the wall-clock millis are now computed before the offset is parsed, not after. A timestamp with both bad fields and a bad offset still yields null, either from the catch or from the offset check, so results do not change.

Concrete cases under today's lines: `endsAt` "2024-06-30" gives `endsAtMs` null and the message never expires. A numeric `sentAt` 1700000000 gives `sentAtMs` 0.

Under the new lines, "2024-06-30" gives 1719705600000. That is 181 days after 2024-01-01 (1704067200 s), times 1000. The number 1700000000 has ten digits and is below the threshold, so it gives 1700000000000. The thirteen-digit 1700000000000 is kept as is, and "2024" stays null. Full timestamps, the `+HH:MM` offsets and the three-digit fraction handling behave exactly as before. A leap-second "23:59:60" is still rejected by the calendar.

Callers of `parseMessages` and `activeMessages` will notice that such messages now carry a real `sentAtMs`, which changes sort order where sorting uses it. Messages with a date or epoch `endsAt` in the past now drop out of `activeMessages`. That is the requested outcome.

The stored `sentAt`/`endsAt` text is unchanged, and so is the memory JSON. Comments need mending in a few places: the class header, which mentions only timestamps and "the compiled timestamp pattern"; the `sentAt` and `endsAt` notes in `parseMessages`; and the `parseTimestamp` javadoc.

Tests should pin these cases:
- A bare date at midnight UTC, including a leap day.
- Rejection of 2024-02-30.
- Ten-digit seconds and thirteen-digit milliseconds.
- Rejection of "2024", "20240630", a fourteen-digit run and an all-zero run.
- An unchanged result for a full timestamp with an offset.
- `activeMessages` dropping a message whose date `endsAt` lies before now.

@@ -1,11 +1,11 @@
 /*
  * Turns server JSON and stored preference text into message objects and filters them.
  * parseMessages checks and cleans each array entry into an InAppMessage, using truncateText to
- * bound text, optNullableString to read optional strings and parseTimestamp to turn timestamps
- * into UTC milliseconds. parseMemory rebuilds dismissed keys and snooze deadlines from stored
- * JSON, pruneExpiredSnoozes drops deadlines that have passed, and activeMessages drops ended
- * messages, sorts the rest and keeps one per key. All methods are static; the only shared state is
- * the compiled timestamp pattern.
+ * bound text, optNullableString to read optional strings and parseTimestamp to turn timestamps,
+ * bare dates and epoch seconds or milliseconds into UTC milliseconds. parseMemory rebuilds
+ * dismissed keys and snooze deadlines from stored JSON, pruneExpiredSnoozes drops deadlines that
+ * have passed, and activeMessages drops ended messages, sorts the rest and keeps one per key. All
+ * methods are static; the only shared state is the compiled timestamp, date and epoch patterns.
  */
 package app.taldezo;
 
@@ -46,6 +46,18 @@
      * +02:00; date and time may be split by T, t or a space, and whitespace may precede the zone.
      */
     public static final Regex timestampPattern = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * A bare calendar date with groups 1 year, 2 month and 3 day, read as midnight UTC at the
+     * start of that day.
+     */
+    private static final Regex datePattern = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})$");
+
+    /**
+     * Nine to thirteen digits counting time since 1970-01-01 UTC; shorter runs of digits, such as
+     * a bare year or a compact date, are not read as epoch values.
+     */
+    private static final Regex epochPattern = new Regex("^\\d{9,13}$");
 
     /**
      * Null, blank or malformed input gives an empty memory instead of an exception; any exception
@@ -174,14 +186,17 @@
                                 }
                             }
                             // An absent or null sentAt is kept as an empty string, which
-                            // parseTimestamp rejects, giving sentAtMs 0.
+                            // parseTimestamp rejects, giving sentAtMs 0. A numeric sentAt arrives
+                            // as its string form and is read as epoch seconds or milliseconds.
                             String strOptNullableString2 = optNullableString(jSONObjectOptJSONObject, "sentAt");
                             String strTrim = strOptNullableString2 != null ? StringUtils.trim(strOptNullableString2).toString() : null;
                             if (strTrim == null) {
                                 strTrim = "";
                             }
-                            // endsAt stays null when absent or blank after trimming; a present but
-                            // unparseable value keeps its text yet gets a null endsAtMs, so
+                            // endsAt stays null when absent or blank after trimming; a bare date
+                            // ends the message at midnight UTC at the start of that day, and an
+                            // epoch number in seconds or milliseconds is read as such. A present
+                            // but unparseable value keeps its text yet gets a null endsAtMs, so
                             // activeMessages never ends it by time.
                             String strOptNullableString3 = optNullableString(jSONObjectOptJSONObject, "endsAt");
                             String strEndsAt = null;
@@ -301,9 +316,10 @@
     }
 
     /**
-     * Returns UTC milliseconds, or null when the text does not match the pattern, a field is out
-     * of range or the offset is too large. Example: 10:30:05.5+01:00 gives that day's 10:30:05
-     * read as UTC, plus 500 ms, minus 3600000 ms.
+     * Returns UTC milliseconds, or null when the text is neither a full timestamp, a bare date nor
+     * an epoch number, a field is out of range or the offset is too large. Example:
+     * 10:30:05.5+01:00 gives that day's 10:30:05 read as UTC, plus 500 ms, minus 3600000 ms;
+     * 2024-06-30 gives 1719705600000, and 1700000000 gives 1700000000000.
      */
     public static Long parseTimestamp(String str) {
         String string = StringUtils.trim(str).toString();
@@ -313,20 +329,16 @@
         }
         MatchResult matchResultFind = timestampPattern.matchEntire(string);
         if (matchResultFind == null) {
-            return null;
+            // Text that is not a full timestamp may still be a bare date or a count of seconds or
+            // milliseconds since the epoch; anything else gives null as before.
+            Long lDate = parseDateOnly(string);
+            return lDate != null ? lDate : parseEpoch(string);
         }
         List listGroupValues = matchResultFind.getGroupValues();
         try {
-            Calendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            // Non-lenient mode makes getTimeInMillis throw on values such as month 13 or hour 25,
-            // which the catch turns into null; clear() resets all fields so ones never set start
-            // at 0.
-            gregorianCalendar.setLenient(false);
-            gregorianCalendar.clear();
             List matchGroupsM = listGroupValues;
             int iParseInt = Integer.parseInt((String) matchGroupsM.get(1));
-            // Calendar months count from zero, so the two-digit month is shifted down by one.
-            int iParseInt2 = Integer.parseInt((String) matchGroupsM.get(2)) - 1;
+            int iParseInt2 = Integer.parseInt((String) matchGroupsM.get(2));
             int iParseInt3 = Integer.parseInt((String) matchGroupsM.get(3));
             int iParseInt4 = Integer.parseInt((String) matchGroupsM.get(4));
             int iParseInt5 = Integer.parseInt((String) matchGroupsM.get(5));
@@ -336,7 +348,8 @@
             if (str3.length() != 0) {
                 str2 = str3;
             }
-            gregorianCalendar.set(iParseInt, iParseInt2, iParseInt3, iParseInt4, iParseInt5, Integer.parseInt(str2));
+            // Out-of-range fields make utcWallMillis throw, which the catch turns into null.
+            long jWallMs = utcWallMillis(iParseInt, iParseInt2, iParseInt3, iParseInt4, iParseInt5, Integer.parseInt(str2));
             // The fraction is cut or padded to exactly three digits of milliseconds.
             String strTake = StringUtils.take(3, (String) matchGroupsM.get(7));
             CharSequence charSequenceMillis;
@@ -386,11 +399,61 @@
                 // Example: -05:30 gives sign -1, 5 hours and 30 minutes, so -19800000 ms.
                 jOffsetMs = (iParseInt8 * 60000L + iParseInt7 * 3600000L) * i4;
             }
-            // The wall time was set as if it were UTC, so subtracting the offset gives true UTC; a
+            // The wall time was read as if it were UTC, so subtracting the offset gives true UTC; a
             // negative offset therefore moves the result later.
-            lResult = gregorianCalendar.getTimeInMillis() + iParseInt6 - jOffsetMs;
+            lResult = jWallMs + iParseInt6 - jOffsetMs;
         } catch (Exception unused) {
         }
         return lResult;
     }
+
+    /**
+     * Reads a bare date such as 2024-06-30 as midnight UTC at the start of that day, or returns
+     * null when the text is not a bare date or a field is out of range, as for 2024-02-30.
+     */
+    private static Long parseDateOnly(String str) {
+        MatchResult matchResultFind = datePattern.matchEntire(str);
+        if (matchResultFind == null) {
+            return null;
+        }
+        List listGroupValues = matchResultFind.getGroupValues();
+        try {
+            int iParseInt = Integer.parseInt((String) listGroupValues.get(1));
+            int iParseInt2 = Integer.parseInt((String) listGroupValues.get(2));
+            int iParseInt3 = Integer.parseInt((String) listGroupValues.get(3));
+            return utcWallMillis(iParseInt, iParseInt2, iParseInt3, 0, 0, 0);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads nine to thirteen digits as time since the epoch: values below 10000000000 are seconds,
+     * which covers dates up to the year 2286, and larger ones are already milliseconds. Other text
+     * and a value of 0 give null, so a zero never ends a message at the epoch.
+     */
+    private static Long parseEpoch(String str) {
+        if (epochPattern.matchEntire(str) == null) {
+            return null;
+        }
+        long jValue = Long.parseLong(str);
+        if (jValue <= 0) {
+            return null;
+        }
+        return jValue < 10000000000L ? jValue * 1000L : jValue;
+    }
+
+    /**
+     * Returns the instant of a wall time read as UTC, with the month counted from 1. Non-lenient
+     * mode makes getTimeInMillis throw on values such as month 13 or hour 25; clear() resets all
+     * fields so ones never set start at 0.
+     */
+    private static long utcWallMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        gregorianCalendar.setLenient(false);
+        gregorianCalendar.clear();
+        // Calendar months count from zero, so the month is shifted down by one.
+        gregorianCalendar.set(year, month - 1, day, hour, minute, second);
+        return gregorianCalendar.getTimeInMillis();
+    }
 }
